Picking a row in the state dialog takes effect before the user confirms anything. A tapped row immediately stores the get_intent flag, and if the user then cancels, the choice stays armed. On the next showing, pressing OK without tapping can post a start or stop request that no longer matches the boxes on screen. The first showing also ignores the stored service status. The dialog should treat a tap as a pending choice that only OK commits, and each showing should start from the stored status.

Today each row handler does three things when it is tapped. It checks its own box and clears the other, it sets `state` to 3 or 4, and it writes true under `get_intent` through SaveUtil. The OK case then switches on `state`. It posts a `BaseMessage` carrying "stop" for 3 and "start" for 4, and calls `cancel()`. The cancel button and the back key only call `cancel()`. Nothing ever sets `state` back to 0, and no code path restores the boxes except `setState`.

This causes two problems. The `get_intent` write happens at tap time, so a user who taps a row and then backs out has still changed stored data. The second problem is subtler. A Dialog's `onCreate` runs only once per instance. The activity keeps one `changeStateDialog` field and calls `setState` on it, so the same instance is probably shown many times. The pending `state` therefore survives from one showing to the next.

Here is a concrete case under the present lines. `service_status` is "start". The user opens the dialog, taps the do-not-disturb row, then cancels. At that point `get_intent` is already true and `state` is 3. Before the next showing the activity calls `setState`, which sees "start" and checks the normal box. The screen now says normal, but `state` is still 3. If the user presses OK without touching a row, the dialog posts "stop", which is the opposite of what it displays.

The first showing has its own gap. `setState` guards its box updates behind `initView`, and `initView` becomes true only inside `onCreate`. A `setState` call made before `show()` therefore only logs. `initView()` then clears both boxes, so the first showing never reflects the stored status at all.

What I want is a simple rule. A tap is a pending choice for the current showing. Only OK stores `get_intent` and posts. Every showing starts from the mode that `service_status` maps to, with nothing pending. Three places need to agree on that rule: `onStart`, `setState` and the row handlers.

The natural hook for "every showing" is `onStart`. It runs after `onCreate` on the first showing, so the views exist, and it runs again on each later `show()`. The class already uses `onStart` for EventBus registration. I could instead reset `state` in the cancel branch, but that misses the back key and touches outside the dialog, which go through `cancel()` without entering `onClick`. Resetting at the start of each showing catches every way out of the previous one.

I will introduce one helper that reads `service_status` and maps it to a mode. "stop" maps to the do-not-disturb code, "start" maps to the normal code, and anything else maps to 0. The mode codes become named constants, keeping the numbers 3 and 4, so the OK branch and the row handlers stop repeating bare numbers. The `mState` field is private and currently unused. It can hold the mode read from storage, which makes the distinction from the pending `state` explicit.

A second helper applies that stored mode. It records it in `mState`, drops any pending choice by setting `state` to 0, and, once `initView` is true, checks the matching box. `onStart` calls this helper before registering with EventBus. `setState` calls it as well. That keeps the activity's existing call meaningful: while the dialog is showing it redraws at once, and before the first showing the call is harmless because `onStart` repeats the work. `setState` now reads the value through `SaveUtil.getInstance(mContext)`, the same call its log line already uses, so it does not depend on the `saveUtil` field that is assigned only in `onCreate`. I leave that field in place.

The row handlers shrink to a single call each. That call records the pending mode and shows it, with no SaveUtil write. Showing a mode sets each box from a comparison with the mode, so 0 clears both. It then calls `changeCheck()` as before. That call is redundant once the boxes are set exclusively, but it is public and stays harmless.

The OK branch moves into a commit helper that keeps the existing codes exactly: 10005, the "stopTraceListener" tag, and the "stop" and "start" payloads. The one difference in the do-not-disturb branch is that it now also writes `get_intent` true, because the tap no longer does. For a confirmed choice the end state of storage is therefore the same as today. The normal branch already wrote true on OK and still does. The branch for `state == 5` cannot be reached from any handler, but I keep it unchanged rather than drop it. `cancel()` still follows the commit, so the comment about `onStop` unregistering stays true.

One caller-visible difference needs a deliberate choice. Today `setState` leaves both boxes untouched when the stored status is neither "stop" nor "start". Under the new rule an unknown status clears both boxes. Otherwise a choice tapped and abandoned in an earlier showing would stay on screen. That is exactly the mismatch I am removing, and it matches what `initView()` already shows on the first showing. A second difference: a `setState` call made while the dialog is open and a row is pending now discards that pending choice along with redrawing the boxes. That keeps the screen and `state` in agreement.

I take the same case again under the new lines. `service_status` is "start". The user taps do-not-disturb, so `state` is 3, the box is checked and nothing is stored. The user cancels. On the next showing `onStart` reads "start", sets `mState` to 4 and `state` to 0, and checks the normal box. Pressing OK now posts nothing and only closes the dialog. Tapping normal and pressing OK writes `get_intent` true and posts "start". In a second case, `service_status` is "stop" and `setState` runs before the first `show()`. Today that first showing has both boxes clear. Afterwards `onStart` checks the do-not-disturb box.

The class header describes the old tap-time write and the claim that `setState` has no visible effect before the first showing, and the comment on `state` says it stays 0 until a row is tapped. Both comments need rewriting, and the comment inside `setState` needs rewriting too.

A test should pin down five things. A tap followed by cancel leaves `get_intent` untouched and posts nothing. Reopening after such a cancel shows the stored mode, and OK without a tap posts nothing. OK after tapping the do-not-disturb row writes true and posts "stop". OK after tapping normal writes true and posts "start". A `setState` call before the first `show()` is reflected once the dialog starts, including the case of an unknown status, where both boxes are clear.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one of two mutually exclusive modes, a do-not-disturb row or a
  * normal row, and on confirmation posts a start or stop request on the default EventBus. Tapping a
- * row checks its box, records a numeric mode in state and stores true under the get_intent key
- * through SaveUtil. The OK button then acts on state and closes the dialog. The views exist only
- * after onCreate, so setState has no visible effect until the dialog has been shown once. The
- * dialog receives EventBus events only between onStart and onStop.
+ * row only checks its box and records a pending mode in state. The OK button stores true under the
+ * get_intent key through SaveUtil, posts the request and closes the dialog; closing it any other
+ * way drops the pending mode. Every showing starts from the stored service_status, and setState
+ * called before the first showing takes effect when the dialog starts. The dialog receives
+ * EventBus events only between onStart and onStop.
  */
 package onecity.onecity.com.onecity.view.widget;
 
@@ -44,10 +45,18 @@
     private   int one_day_timestamp = one_hour_timestamp*24;
     boolean initView = false;
     /**
-     * Stays 0 until a row is tapped. 3 means the do-not-disturb row and 4 the normal row. Pressing
-     * OK while it is still 0 posts nothing and only closes the dialog.
-     */
-    int state = 0;
+     * Mode codes held in state. STATE_NONE means no row has been tapped during the current
+     * showing, STATE_WR is the do-not-disturb row and STATE_NORMAL the normal row.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WR = 3;
+    private static final int STATE_NORMAL = 4;
+    /**
+     * The pending choice of the current showing. It is reset to 0 whenever the stored status is
+     * applied, which happens on every onStart, and only OK acts on it. Pressing OK while it is
+     * still 0 posts nothing and only closes the dialog.
+     */
+    int state = STATE_NONE;
     protected SaveUtil saveUtil = null;
 
     public ChangeStateDialog(Context context) {
@@ -93,6 +102,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing begins from the stored service status, so a row tapped during an earlier
+        // showing and then abandoned is neither displayed nor acted on again.
+        applyStoredStatus();
         // Registering here pairs with unregistering in onStop, so onCallBackMessage only sees
         // BaseMessage events while the dialog is started.
         EventBus.getDefault().register(this);
@@ -111,24 +123,19 @@
 
     }
 
-    private int mState;
+    /**
+     * The mode that service_status maps to, refreshed whenever the stored status is applied.
+     */
+    private int mState = STATE_NONE;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.changestate_rl_wr://勿扰
-                ckNormal.setChecked(false);
-                ckWr.setChecked(true);
-                changeCheck();
-                state = 3;
-                SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+                selectMode(STATE_WR);
                 break;
 
             case R.id.changestate_rl_normal:
-                ckNormal.setChecked(true);
-                ckWr.setChecked(false);
-                changeCheck();
-                state = 4;
-                SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+                selectMode(STATE_NORMAL);
                 break;
 
             // State 3 posts a BaseMessage carrying "stop" and state 4 posts one carrying "start".
@@ -137,14 +144,7 @@
             case R.id.changestate_btn_ok:
 
                 //发送服务，开启或停止
-                if(state ==3){
-                    EventBus.getDefault().post(new BaseMessage(10005,"stopTraceListener","stop"));
-                }else if(state ==5){
-                    SaveUtil.getInstance(mContext).putBoolean("get_intent", false);
-                }else if(state ==4){
-                    SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
-                    EventBus.getDefault().post(new BaseMessage(10005,"stopTraceListener","start"));
-                }
+                commitSelection();
                 // Closing the dialog leads to onStop, which unregisters it from EventBus.
                 cancel();
                 break;
@@ -152,6 +152,40 @@
             case R.id.changestate_btn_cancel:
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Records mode as the pending choice of this showing and checks only the matching row.
+     * Nothing is stored or posted until OK is pressed.
+     */
+    private void selectMode(int mode) {
+        state = mode;
+        showMode(mode);
+    }
+
+    /**
+     * Checks the box that belongs to mode and clears the other one. STATE_NONE clears both.
+     */
+    private void showMode(int mode) {
+        ckWr.setChecked(mode == STATE_WR);
+        ckNormal.setChecked(mode == STATE_NORMAL);
+        changeCheck();
+    }
+
+    /**
+     * Acts on the pending choice. Both rows store true under get_intent; the do-not-disturb row
+     * then posts "stop" and the normal row posts "start". With no pending choice nothing happens.
+     */
+    private void commitSelection() {
+        if(state ==STATE_WR){
+            SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+            EventBus.getDefault().post(new BaseMessage(10005,"stopTraceListener","stop"));
+        }else if(state ==5){
+            SaveUtil.getInstance(mContext).putBoolean("get_intent", false);
+        }else if(state ==STATE_NORMAL){
+            SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+            EventBus.getDefault().post(new BaseMessage(10005,"stopTraceListener","start"));
         }
     }
 
@@ -203,18 +237,35 @@
      */
     public void setState(int state) {
         Log.i("asia","设置按钮状态："+SaveUtil.getInstance(mContext).getString("service_status"));
-        // The boxes are assigned in initView during onCreate, so before that the stored status is
-        // only logged. "stop" checks the do-not-disturb box, "start" checks the normal box, and
-        // any other value leaves both boxes as they are.
+        // Before onCreate the boxes do not exist, so only the stored mode is remembered here;
+        // onStart applies the stored status again on every showing. "stop" checks the
+        // do-not-disturb box, "start" checks the normal box, and any other value clears both.
+        applyStoredStatus();
+    }
+
+    /**
+     * Maps service_status to a mode: "stop" gives STATE_WR, "start" gives STATE_NORMAL and any
+     * other value, including a missing one, gives STATE_NONE.
+     */
+    private int readStoredMode() {
+        String status = SaveUtil.getInstance(mContext).getString("service_status");
+        if ("stop".equals(status)) {
+            return STATE_WR;
+        }
+        if ("start".equals(status)) {
+            return STATE_NORMAL;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Drops any pending choice and shows the stored mode once the views exist.
+     */
+    private void applyStoredStatus() {
+        mState = readStoredMode();
+        state = STATE_NONE;
         if (initView) {
-            if ("stop".equals(saveUtil.getString("service_status"))) {
-                ckWr.setChecked(true);
-                ckNormal.setChecked(false);
-            }
-            if ("start".equals(saveUtil.getString("service_status"))) {
-                ckWr.setChecked(false);
-                ckNormal.setChecked(true);
-            }
+            showMode(mState);
         }
     }
 
